When a code is detected but not decoded, the evaluation tells callers only whether the box is too close or too far. A box of reasonable size pressed against the side of the frame gets a null hint, so an app has nothing to tell the user, though the code is probably cut off or blurred there. The evaluation should also report which frame edge the box is crowding, separately for the horizontal and vertical directions, with an adjustable margin. Synchronous and background decodes must both carry it, and existing hints, thresholds and ways of building an evaluation must stay as they are.

The evaluation exists so that a caller can guide the user after a frame in which a target was found but nothing was decoded. Today the partial result carries three things: the integrity value, a DistanceHint and the detect box. The distance hint comes only from comparing the box area, rect.w times rect.h, with two fractions of the frame area. Where the box sits plays no part in it, although the Rect built just above holds exactly that information.

The gap is easiest to see in the band between the two thresholds. With the default ratios of 0.15 and 0.07, a 960x540 frame has 518400 pixels, so the limits are 77760 and 36288. A 250x200 box covers 50000 pixels, falls between them and leaves distanceHint null. That is right when the box is in the middle of the frame. It is unhelpful when the box starts ten pixels from the left side, where part of the code may well be outside the picture.

Take that box at x=10, y=170. Under the present lines the result is partial, the hint is null and detectRect is (10, 170, 260, 370). A caller could work out the position from the rectangle, but it would have to repeat the frame size and choose its own margin, while the distance rule is already settled here with adjustable ratios. The position rule belongs in the same place.

I want a margin expressed as a fraction of the frame side: of the width for left and right, of the height for top and bottom. A default of 0.05 gives 48 pixels horizontally and 27 vertically on that frame. For the box above, the left coordinate 10 is below 48 and the right coordinate 260 is not beyond 912, so horizontalHint becomes Hint_Near_Left. Vertically, 170 is not below 27 and 370 is not beyond 513, so verticalHint stays null. The distance hint is still null, as before.

I considered adding the new values to DistanceHint and putting them into the existing hint field. That would be a smaller change, but a caller that treats anything other than Hint_Too_Close as too far would start giving wrong advice. It would also force a choice whenever a box is both far away and off to one side. A separate EdgeHint type leaves the meaning of hint untouched.

One field for the edge would not be enough either, because a box in a corner crowds two edges at once. The same 250x200 box at x=700, y=335 ends at 950 and 535, beyond both 912 and 513, and should report Hint_Near_Right together with Hint_Near_Bottom. A set would express that too, but at most one value per axis is meaningful, and two nullable fields follow the convention that hint already uses.

That limit of one value per axis follows from the case of a large box. Suppose the box is 920x300 at x=20, y=100. It covers 276000 pixels, so it is already Hint_Too_Close, and it is near both the left and the right edge. Naming either side would be arbitrary, and moving sideways would only push more of the code out on the other side. So when both ends of an axis are crowded I report nothing for that axis and let the distance hint speak. The check is simply whether the two near flags are equal.

The two axes follow one rule with different numbers, so I put it in a small static helper, pickEdgeHint, which takes the start and end of the box, the frame size along that axis and the two possible answers. The comparisons are strict: a box exactly on the margin is not crowding the edge, in keeping with the strict area comparisons beside it. A negative x, if the engine ever reports one, counts as near the left, which is the sensible reading.

The enum names the edge the box is near, not the direction in which to move. The right instruction depends on whether the user moves the code or the device, and on whether the preview is mirrored or rotated, and only the caller knows that. The comment on EdgeHint should say so, otherwise someone will probably show the name as an instruction and get it backwards on a mirrored camera.

EvaluationResult has a public three-argument constructor, so it has to keep working. I let it delegate to a new five-argument one with both edge hints null. That also means the results built with no hint or rectangle need no change and naturally report no edge. Only the partial return, where a non-empty box is in hand, uses the longer form.

The evaluation method already receives the two ratios as separate double arguments, and the background task copies them through a ten-parameter constructor. A third bare double in a row would be easy to swap with its neighbours without the compiler noticing. I prefer to gather the three into a small immutable EvaluationThresholds object, made by currentThresholds() at the moment of the decode or of the task's creation. The task keeps its property of using the values current when it was created, because the object is never modified afterwards. The existing setters and getters keep their fields and signatures.

The new setEdgeMarginRatio follows the existing ratio setters in not validating its argument. A value of zero has a useful meaning under the chosen comparisons: only a box that actually extends past the frame is reported. Very large margins make both sides near for most boxes and so mostly give null, which is harmless. I would rather document that than make one of three sibling setters behave differently from the others.

One assumption needs checking on a device: that the detect box is reported in the same coordinates as the width and height given to the decode call. The area rule already relies on the scale matching, but the edge rule depends on orientation as well. If the engine rotates its box, left and top would be exchanged. I also leave the JSON statistics string alone, since whatever consumes it probably has its own expectations, and the structured evaluation is where callers look for guidance.

Tests should pin down the 250x200 box at x=10, the corner box, and the 920-wide box that yields no horizontal edge. A centred box should give null on both axes, and boxes exactly at 48 and 912 should as well. It is also worth checking that the three-argument constructor leaves both edge fields null, that hint has the same value as before in each example, and that changing the margin after a background task has been created does not alter that task's evaluation.

@@ -5,7 +5,8 @@
  * barcode mode, and then switches engine features per profile. Callers turn ARGB or NV21 frames
  * into I420, then decode either synchronously or through a background task that reports to a
  * listener. Each decode also builds a JSON statistics string and an evaluation of the frame
- * (complete, partial or incomplete, plus a too-close or too-far hint), so callers can guide the
+ * (complete, partial or incomplete, plus a too-close or too-far hint and the frame edges that the
+ * detected box is crowding), so callers can guide the
  * user when nothing is decoded.
  */
 package com.alipay.iot.mapp.innerscansdk;
@@ -74,18 +75,57 @@
     }
 
     /**
+     * Names the frame edge that a detected box is crowding, in the coordinates of the decoded
+     * frame. It says where the box is, not which way to move: only the caller knows whether the
+     * preview is mirrored or rotated, and whether the user moves the code or the device.
+     */
+    public enum EdgeHint {
+        Hint_Near_Left,
+        Hint_Near_Right,
+        Hint_Near_Top,
+        Hint_Near_Bottom
+    }
+
+    /**
      * hint and detectRect are non-null only for a partial result, and hint can still be null there
      * when the box area falls between the two distance thresholds.
+     * horizontalHint and verticalHint are likewise set only for a partial result. Each is null when
+     * the box keeps clear of both edges of its axis, and also when it crowds both of them, because
+     * moving along that axis would not help then. They are independent of hint.
      */
     public static class EvaluationResult {
         public Integrity integrity;
         public DistanceHint hint;
         public Rect detectRect;
+        public EdgeHint horizontalHint; // Hint_Near_Left, Hint_Near_Right or null
+        public EdgeHint verticalHint;   // Hint_Near_Top, Hint_Near_Bottom or null
 
         public EvaluationResult(Integrity integrity, DistanceHint hint, Rect detectRect) {
+            this(integrity, hint, detectRect, null, null);
+        }
+
+        public EvaluationResult(Integrity integrity, DistanceHint hint, Rect detectRect, EdgeHint horizontalHint, EdgeHint verticalHint) {
             this.integrity = integrity;
             this.hint = hint;
             this.detectRect = detectRect;
+            this.horizontalHint = horizontalHint;
+            this.verticalHint = verticalHint;
+        }
+    }
+
+    /**
+     * Immutable copy of the evaluation ratios, so a decode keeps using the values that were current
+     * when it was requested.
+     */
+    private static class EvaluationThresholds {
+        private final double tooCloseRatio;
+        private final double tooFarRatio;
+        private final double edgeMarginRatio;
+
+        private EvaluationThresholds(double tooCloseRatio, double tooFarRatio, double edgeMarginRatio) {
+            this.tooCloseRatio = tooCloseRatio;
+            this.tooFarRatio = tooFarRatio;
+            this.edgeMarginRatio = edgeMarginRatio;
         }
     }
 
@@ -138,6 +178,12 @@
     private double mTooFarRatio = DEFAULT_TOO_FAR_RATIO;
 
     /**
+     * Width of the border zone as a fraction of the frame width (left and right) or of the frame
+     * height (top and bottom); a detect box reaching into it gets an edge hint.
+     */
+    private double mEdgeMarginRatio = DEFAULT_EDGE_MARGIN_RATIO;
+
+    /**
      * Mirrors the last motion-detect state that was successfully set on the engine.
      */
     private boolean isEnableMotionDetect = false;
@@ -167,6 +213,7 @@
     private static final int ALL_ONED_MODE = 0xFFF;
     private static final double DEFAULT_TOO_CLOSE_RATIO = 0.15;
     private static final double DEFAULT_TOO_FAR_RATIO = 0.07;
+    private static final double DEFAULT_EDGE_MARGIN_RATIO = 0.05;
     // F4 Profile使用
     private static final int F4_ONED_MODE = 0x30;
     /**
@@ -599,13 +646,36 @@
     }
 
     /**
+     * 计算检测框在单个方向上靠近的画面边缘
+     * @param boxStart 检测框在该方向上的起点
+     * @param boxEnd 检测框在该方向上的终点
+     * @param frameSize 画面在该方向上的尺寸
+     * @param edgeMarginRatio 边缘区域占画面尺寸的比例
+     * @param startHint 靠近起点边缘时的提示
+     * @param endHint 靠近终点边缘时的提示
+     * @return 未靠近边缘，或同时靠近两侧边缘时返回null
+     */
+    private static EdgeHint pickEdgeHint(int boxStart, int boxEnd, int frameSize, double edgeMarginRatio, EdgeHint startHint, EdgeHint endHint) {
+        double margin = frameSize * edgeMarginRatio;
+        boolean nearStart = boxStart < margin;
+        boolean nearEnd = boxEnd > frameSize - margin;
+        // Equal flags mean the box is clear of both edges or crowds both; neither case has a
+        // single edge worth naming.
+        if (nearStart == nearEnd) {
+            return null;
+        }
+        return nearStart ? startHint : endHint;
+    }
+
+    /**
      * 根据结果计算不足原因
      * @param qrResult
      * @param rgbWidth
      * @param rgbHeight
+     * @param thresholds 距离和边缘提示阈值
      * @return
      */
-    private static EvaluationResult generateQrResultEvaluation(QRNativeEngineApi nativeEngineApi, QrDecodeResult qrResult, int rgbWidth, int rgbHeight, double tooCloseRatio, double tooFarRatio, Profile profile) {
+    private static EvaluationResult generateQrResultEvaluation(QRNativeEngineApi nativeEngineApi, QrDecodeResult qrResult, int rgbWidth, int rgbHeight, EvaluationThresholds thresholds, Profile profile) {
         // Checks are ordered: a valid decode wins, then a recognized result caught by the
         // sensitivity filter is incomplete, and only unrecognized results get a detect box and
         // distance hint. A recognized, unfiltered but invalid result falls through to incomplete.
@@ -639,13 +709,20 @@
                         Rect detectRect = new Rect(rect.x, rect.y, rect.x + rect.w, rect.y + rect.h);
                         // For a 960x540 frame (518400 pixels) with the default ratios, a 300x300
                         // box (90000 > 77760) is too close, 200x150 (30000 < 36288) is too far,
-                        // and 250x200 (50000) gets no hint.
-                        if ((rect.w * rect.h) > (rgbWidth * rgbHeight * tooCloseRatio)) {
+                        // and 250x200 (50000) gets no distance hint.
+                        if ((rect.w * rect.h) > (rgbWidth * rgbHeight * thresholds.tooCloseRatio)) {
                             distanceHint = DistanceHint.Hint_Too_Close;
-                        } else if ( (rect.w * rect.h) < (rgbWidth * rgbHeight * tooFarRatio)) {
+                        } else if ( (rect.w * rect.h) < (rgbWidth * rgbHeight * thresholds.tooFarRatio)) {
                             distanceHint = DistanceHint.Hint_Too_Far;
                         }
-                        return new ScanSDK.EvaluationResult(Integrity.Result_Partial_Completed, distanceHint, detectRect);
+                        // With the default margin the same frame has a border zone of 48 pixels
+                        // left and right and 27 pixels top and bottom, so a 250x200 box at
+                        // (10,170) is near the left edge only.
+                        EdgeHint horizontalHint = pickEdgeHint(detectRect.left, detectRect.right, rgbWidth, thresholds.edgeMarginRatio,
+                                EdgeHint.Hint_Near_Left, EdgeHint.Hint_Near_Right);
+                        EdgeHint verticalHint = pickEdgeHint(detectRect.top, detectRect.bottom, rgbHeight, thresholds.edgeMarginRatio,
+                                EdgeHint.Hint_Near_Top, EdgeHint.Hint_Near_Bottom);
+                        return new ScanSDK.EvaluationResult(Integrity.Result_Partial_Completed, distanceHint, detectRect, horizontalHint, verticalHint);
                     }
                 }
             }
@@ -675,6 +752,26 @@
 
     public double getTooFarRatio() {
         return this.mTooFarRatio;
+    }
+
+    /**
+     * Not validated, like the distance ratios, and applied to the same decodes as they are. With 0
+     * only a box that extends past the frame gets an edge hint; large values put most boxes near
+     * both edges of an axis, which gives no hint for it.
+     */
+    public void setEdgeMarginRatio(double edgeMarginRatio) {
+        this.mEdgeMarginRatio = edgeMarginRatio;
+    }
+
+    public double getEdgeMarginRatio() {
+        return this.mEdgeMarginRatio;
+    }
+
+    /**
+     * Copies the ratios as they are now, for one synchronous decode or one async task.
+     */
+    private EvaluationThresholds currentThresholds() {
+        return new EvaluationThresholds(mTooCloseRatio, mTooFarRatio, mEdgeMarginRatio);
     }
 
     /**
@@ -931,7 +1028,7 @@
             // These two fields hold the outcome of the latest synchronous decode only; async tasks
             // keep their own copies and hand them to the listener.
             lastQrResultStatistics = generateQrResultStat(qrResult, getSDKVersion());
-            lastQrResultEvaluation = generateQrResultEvaluation(qrNativeEngineApi, qrResult, width, height, mTooCloseRatio, mTooFarRatio, mProfile);
+            lastQrResultEvaluation = generateQrResultEvaluation(qrNativeEngineApi, qrResult, width, height, currentThresholds(), mProfile);
         } catch (QrNativeException e) {
             // On an engine exception both cached values are cleared and the method returns null.
             lastQrResultStatistics = null;
@@ -979,22 +1076,20 @@
         private String mQrResultStat;
         private ScanSDK.EvaluationResult mQrResultEvaluation;
 
-        // 距离提示阈值
-        private double mCloseRatio;
-        private double mFarRatio;
+        // 距离和边缘提示阈值
+        private EvaluationThresholds mThresholds;
         private String mSDKVer;
 
         private Profile mProfile;
 
-        private QrTask(QRNativeEngineApi engineApi, int width, int height, QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel, ScanSDK.OnQrTaskFinishedListener listener, double closeRatio, double farRatio, String sdkVer, Profile profile) {
+        private QrTask(QRNativeEngineApi engineApi, int width, int height, QRNativeEngineApi.WorkMode workMode, QRNativeEngineApi.SensitivityLevel sensitivityLevel, ScanSDK.OnQrTaskFinishedListener listener, EvaluationThresholds thresholds, String sdkVer, Profile profile) {
             mWidth = width;
             mHeight = height;
             mWorkMode = workMode;
             mSensitivityLevel = sensitivityLevel;
             mListener = listener;
             mNativeEngineApi = new WeakReference<>(engineApi);
-            mCloseRatio = closeRatio;
-            mFarRatio = farRatio;
+            mThresholds = thresholds;
             mSDKVer = sdkVer;
             mProfile = profile;
         }
@@ -1010,7 +1105,7 @@
                 if (null != qrNativeEngineApi) {
                     qrResult = qrNativeEngineApi.imgQRDecodeByte(i420, mWidth, mHeight, mWorkMode, mSensitivityLevel);
                     mQrResultStat = generateQrResultStat(qrResult, mSDKVer);
-                    mQrResultEvaluation = generateQrResultEvaluation(qrNativeEngineApi, qrResult, mWidth, mHeight, mCloseRatio, mFarRatio, mProfile);
+                    mQrResultEvaluation = generateQrResultEvaluation(qrNativeEngineApi, qrResult, mWidth, mHeight, mThresholds, mProfile);
                 }
             } catch (QrNativeException e) {
                 mQrResultStat = null;
@@ -1080,7 +1175,7 @@
 
         // Current thresholds, version string and profile are copied into the task, so later setter
         // calls do not change a decode already queued.
-        QrTask task = new QrTask(qrNativeEngineApi, width, height, workMode, qrSensitivityLevel, listener, mTooCloseRatio, mTooFarRatio, getSDKVersion(), mProfile);
+        QrTask task = new QrTask(qrNativeEngineApi, width, height, workMode, qrSensitivityLevel, listener, currentThresholds(), getSDKVersion(), mProfile);
         // The task gets this same array object and reads it later on a background thread, so the
         // caller should not refill it before the callback.
         task.execute(i420);
